Once a second fragment is stacked on the entry one, GiabActivity loses track of which is current. Closing the activity notifies the first visible fragment instead of the one on top. A back press can be swallowed by a fragment lying beneath. When the activity is recreated, for example on rotation, the entry fragment replaces whatever the user had open. The topmost visible fragment should get the closing notice and alone decide about the back press, and a recreated activity should keep the fragments it had. A lone fragment must still be notified when invisible.

The activity has three places that need to know which fragment is current, and each gets it wrong in the same situation: more than one fragment in the container. With only the entry fragment present they all behave, which is why the weakness is easy to miss. The program does stack fragments, though: ChannelFragment calls switchFragment with a card payment fragment and true, and AbsFragment calls it with its own target and a hasBack value.

In finish, the loop walks getFragments from the start and calls onReady on the first AbsFragment that is visible, or that is the only fragment, then breaks. The comment there speaks of notifying the current Fragment. The fragment manager returns fragments in the order they were added, so the first match is the oldest. That is the current one only if everything older than the top fragment is hidden or gone, and switchFragment probably adds without hiding, so the lower fragment keeps answering true to isVisible.

Take a list holding the channel fragment at index 0 and the card payment fragment at index 1, both visible. The present loop matches index 0, calls onReady on the channel fragment and breaks, so the card payment fragment never hears that the activity is closing. Searching from the end, index 1 matches first and gets the call, and the channel fragment gets none. Exactly one fragment is notified in both cases; only the choice differs.

onBackPressed has a related fault with a different shape. It has no notion of a current fragment at all: any visible AbsFragment whose hasTitleBar returns true makes the method return before super.onBackPressed. With the same two fragments, suppose the lower one returns true and the upper one false. Today index 0 consumes the press and the user stays on the upper fragment, with the back button apparently dead. If only the top fragment is asked, it answers false and super.onBackPressed runs.

The reverse combination, true on top and false beneath, is consumed today and stays consumed. A single visible fragment also gives the same answer as before. So the only back presses that change are those where a fragment beneath was the sole one objecting, and that is the case I want to change.

The third place is onCreate. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments and the back stack from the saved state. The method then unconditionally instantiates the entry fragment and uses replace on R.id.container_fragment, which removes every fragment in that container. A user who rotates the device on the card payment fragment lands on a fresh entry fragment, while the restored back stack still holds a record for the fragment just thrown away, so the next back press is probably spent on undoing something no longer there.

For the first two I want one shared answer, so I add a private findTopFragment that scans getFragments from the last index down and returns the first visible AbsFragment, or null. Reversing the loop inside finish alone would cure the notice but leave onBackPressed with its own rule, and the two could drift apart again. Hiding the lower fragment whenever another is stacked would also make the existing loops pick correctly, but it would change what is drawn beneath and which callbacks those fragments receive, which is a far wider effect than the problem calls for.

The condition fragments.size() == 1 in finish needs care. It lets a lone AbsFragment be notified even when it is not visible, for instance when the activity closes before its view is attached. I keep that as a fallback in finish, used only when findTopFragment returns null. It does not belong in the helper, because onBackPressed requires visibility today and should go on doing so. With several fragments and none visible, nobody is notified, as now.

For recreation I ask the fragment manager whether anything already occupies R.id.container_fragment, and build and place the entry fragment only if nothing does. Testing savedInstanceState against null would be shorter, but a saved state does not guarantee that a fragment was in the container when it was written; in that case the activity would come up empty. On a first launch findFragmentById returns null, so the entry fragment is created, given passthroughArgs and placed exactly as before. After a recreation the restored fragments keep their own arguments, which the library saves with them, so nothing needs to be passed again.

setupWindow and setContentView must still run in both cases, since the restored fragments need the container to attach their views to. That is why the condition wraps the creation and the transaction separately, with a local entry that stays null when there is something to keep. A failed reflection still goes through exitWithError and returns before the content view is set. The restoring itself is not new, as super.onCreate does it today, so this asks no more of the fragment constructors than the library already does. What remains to be checked is whether each fragment rebuilds its view properly from its arguments and saved state, because until now those restored instances were discarded almost at once.

The overview comment at the top of the file says that finish notifies the visible AbsFragment and that onCreate places the fragment. Both statements become too loose, so I tighten them to mention the topmost one and the recreation case. No public signature is touched, and the calls to switchFragment and to the intent builder compile and act as they do now.

A test should stack two visible AbsFragment instances, finish the activity and verify that only the upper one receives onReady. For back presses it should cover a lower fragment returning true under an upper one returning false, and also the reverse. A lone invisible fragment should still be notified on finish. For recreation, with an order still ready, the test should stack a second fragment, recreate the activity, and check that the second fragment is still on top and that one back press returns to the entry fragment. A plain first launch should show the entry fragment with its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts a recharge flow: it shows an entry fragment named in its intent and closes itself whenever
  * RechargeManager has no order ready. onCreate applies an optional theme, checks the order, builds
- * the fragment by reflection and places it; onResume and onResumeFragments repeat the order check.
- * finish notifies the visible AbsFragment, sets the result from the order status, plays exit
+ * the fragment by reflection and places it unless a recreation has already brought fragments back;
+ * onResume and onResumeFragments repeat the order check. finish notifies the topmost visible
+ * AbsFragment, sets the result from the order status, plays exit
  * animations and resets RechargeManager. When the window resizes for the soft keyboard, a layout
  * listener from ScreenLayoutHelper is installed once the content exists.
  */
@@ -114,20 +115,41 @@
         }
     }
 
+    /**
+     * Find the AbsFragment the user is looking at. switchFragment stacks fragments without hiding
+     * those beneath, so several may be visible at once; the one added last is on top.
+     *
+     * @return the topmost visible AbsFragment, or null if none is visible
+     */
+    @Nullable
+    private AbsFragment findTopFragment() {
+        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment instanceof AbsFragment && fragment.isVisible()) {
+                return (AbsFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void setupWindow() {
         UiUtils.setLightStatusBar(getWindow());
     }
 
     @Override
     public void finish() {
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            // Notify current Fragment that Activity is about to finish.
-            if (fragment instanceof AbsFragment
-                    && (fragment.isVisible() || fragments.size() == 1)) {
-                ((AbsFragment) fragment).onReady();
-                break;
-            }
+        AbsFragment current = findTopFragment();
+        if (current == null) {
+            // A lone fragment is notified even while it is not visible.
+            final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            if (fragments.size() == 1 && fragments.get(0) instanceof AbsFragment) {
+                current = (AbsFragment) fragments.get(0);
+            }
+        }
+        // Notify current Fragment that Activity is about to finish.
+        if (current != null) {
+            current.onReady();
         }
 
         final RechargeManager rm = RechargeManager.getInstance();
@@ -148,14 +170,10 @@
 
     @Override
     public void onBackPressed() {
-        final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            // A visible AbsFragment may consume the back press.
-            if (fragment instanceof AbsFragment
-                    && fragment.isVisible()
-                    && ((AbsFragment) fragment).hasTitleBar()) {
-                return;
-            }
+        // Only the AbsFragment on top may consume the back press, never one lying beneath it.
+        final AbsFragment current = findTopFragment();
+        if (current != null && current.hasTitleBar()) {
+            return;
         }
 
         super.onBackPressed();
@@ -184,22 +202,29 @@
         }
 
         Logger.error("%s, %s", entryFragment, passthroughArgs);
-        // Use the Fragment set in args as default Fragment.
-        final Fragment fragment = ReflectFactory.newInstance(entryFragment, Fragment.class);
-        if (fragment == null) {
-            exitWithError();
-            return;
-        }
-        fragment.setArguments(passthroughArgs);
+        // After a recreation super.onCreate has already restored the fragments and the back stack;
+        // the entry fragment is needed only when the container has nothing to show.
+        Fragment entry = null;
+        if (getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null) {
+            // Use the Fragment set in args as default Fragment.
+            entry = ReflectFactory.newInstance(entryFragment, Fragment.class);
+            if (entry == null) {
+                exitWithError();
+                return;
+            }
+            entry.setArguments(passthroughArgs);
+        }
 
         setupWindow();
         setContentView(R.layout.giab_activity);
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_NONE)
-                .replace(R.id.container_fragment, fragment)
-                .commitAllowingStateLoss();
+        if (entry != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                    .replace(R.id.container_fragment, entry)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
